Other code that needs one of the glazed terracotta blocks has to know its position in the colour array and index the public array directly. A colour name such as "Light Blue" cannot be used. A wrong index throws, and so does any access before the blocks are loaded. Commands and similar code that take a colour from players or config therefore need their own lookup logic.

The registry should offer a safe lookup, `getGlazedTerracotta`, that works by colour name or by index. Name matching should ignore case, surrounding spaces, and spaces or hyphens used in place of underscores. For an unknown colour, an out-of-range index, or blocks not yet loaded, it should return nothing instead of failing.

Right now the registry exposes the glazed terracotta blocks only as the public static array NVLBT and as entries in the mixed NVLBlockList. The colors array next to it sets the order, and its comment says that NVLBT[3] is the light_blue block. The program already relies on that order: the tests reach for NVLBT[0] as white, NVLBT[14] as red and NVLBT[3] when building a stack. Any new caller that wants a block for a colour has two choices. It can hard-code the index, or it can scan colors itself to find the position and then index NVLBT.

Raw indexing has two sharp edges. NVLBT is only assigned inside Load, so before Load runs the field is null and NVLBT[0] throws a NullPointerException. After Load, an index past the end, such as 16, throws ArrayIndexOutOfBoundsException. Neither failure says anything helpful to a caller that got its colour from a command argument or a config value. There is also no way to go from a readable name to the block. A player who types "Light Blue" gets nothing, because the stored names are lower case with underscores.

I want one public entry point, getGlazedTerracotta, overloaded for a colour name and for an index. Both return null when there is no answer, so a command can say "unknown colour" instead of crashing.

For the name lookup, a scan of colors on every call is the approach the code most obviously suggests. Instead, I build a name-to-block map in Load, in the same loop that creates the blocks. The lookup then becomes a single map get, and the map keys are exactly the strings that were passed to the NVLBlockGlazedTerracotta constructor, so the map cannot drift from what was constructed. Load builds the map in a local variable and swaps it into the static field after the loop, the same way NVLBT is reassigned wholesale.

That choice has consequences for a second Load call. NVLBT already points at the new instances after such a call, and the map will follow it rather than keeping stale blocks. NVLBlockList keeps its documented append behaviour, which I leave untouched. The map field is private and starts as an empty HashMap, not null, so a name lookup before Load simply misses and returns null. The index overload checks NVLBT for null and checks the bounds explicitly, for the same reason.

Name normalisation lives in one private helper that is shared by the lookup. It trims the input, lower-cases it with Locale.ROOT so that a Turkish default locale cannot break "white" or "pink", and turns spaces and hyphens into underscores. A null name gives null. I keep it that small on purpose. It does not invent aliases such as "grey" or "light_gray", because nothing in this registry defines them, and guessing them would be a policy decision rather than a lookup. The new imports are HashMap, Locale and Map from java.util, next to the existing ArrayList import.

Some worked examples, after Load has run:
- getGlazedTerracotta("light_blue") returns the same instance as NVLBT[3].
- "Light Blue" normalises to "light_blue" and returns the same block.
- " light-blue " does the same after trimming.
- "grey" is not a key and returns null.
- getGlazedTerracotta(14) returns NVLBT[14], the red block.
- getGlazedTerracotta(16) and getGlazedTerracotta(-1) return null, where NVLBT[16] throws today.

Before Load, getGlazedTerracotta(0) returns null, where NVLBT[0] throws a NullPointerException today.

Nothing that exists changes shape. NVLBT, colors, NVLHelp and NVLBlockList keep their names, types and contents. The register method and its name derivation are unchanged, and the order of registration stays the same, so the lookups TestGame does through GameRegistry.findBlock still resolve to the same instances. I extend the comment on colors to point at the new lookup. The old sentence about NVLBT[3] stays true, so I keep it.

The tests should pin down four things:
- For every i, getGlazedTerracotta(colors[i]) and getGlazedTerracotta(i) are both the same instance as NVLBT[i].
- Mixed case, padded and hyphenated forms of a colour resolve to the same instance.
- Unknown names, null, -1 and colors.length all give null.
- On a fresh registry, before Load, both overloads give null rather than throwing.

Those tests cover the contract a command handler would lean on.

@@ -16,6 +16,9 @@
 import hu.tornetia.NVLSimpleBlocks.Common.NVLItemBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -33,8 +36,15 @@
     public static ArrayList<Block> NVLBlockList = new ArrayList<Block>();
 
     public static NVLBlockGlazedTerracotta[] NVLBT;
+
+    /**
+     * The glazed terracotta blocks keyed by their colour name, filled by Load.
+     */
+    private static Map<String, NVLBlockGlazedTerracotta> NVLBTByColor = new HashMap<String, NVLBlockGlazedTerracotta>();
+
     /**
      * The order here sets the index in NVLBT, so NVLBT[3] is the light_blue block.
+     * Use getGlazedTerracotta to look a block up by colour name or index.
      */
     public final static String[] colors = new String[]{
             "white",
@@ -64,10 +74,37 @@
         register(NVLHelp, tab);
 
         NVLBT = new NVLBlockGlazedTerracotta[colors.length];
+        Map<String, NVLBlockGlazedTerracotta> byColor = new HashMap<String, NVLBlockGlazedTerracotta>();
         for(int i=0;i < colors.length;i++){
             NVLBT[i] = new NVLBlockGlazedTerracotta(logger, colors[i]);
             register(NVLBT[i], tab);
+            byColor.put(colors[i], NVLBT[i]);
         }
+        NVLBTByColor = byColor;
+    }
+
+    /**
+     * Returns the glazed terracotta block of the given colour, or null if the colour is unknown
+     * or Load has not run yet. Case, surrounding spaces, and spaces or hyphens in place of
+     * underscores are ignored, so "Light Blue" gives the same block as "light_blue".
+     */
+    public static NVLBlockGlazedTerracotta getGlazedTerracotta(String color) {
+        String key = normalizeColor(color);
+        if (key == null) {
+            return null;
+        }
+        return NVLBTByColor.get(key);
+    }
+
+    /**
+     * Returns the glazed terracotta block at the given index of colors, or null if the index is
+     * out of range or Load has not run yet.
+     */
+    public static NVLBlockGlazedTerracotta getGlazedTerracotta(int index) {
+        if (NVLBT == null || index < 0 || index >= NVLBT.length) {
+            return null;
+        }
+        return NVLBT[index];
     }
 
     private void register(Block b, CreativeTabs tab) {
@@ -84,4 +121,11 @@
         NVLBlockList.add(b);
     }
 
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
 }
